A map entry's image can be replaced with another file but never removed, so an entry that should have no image keeps its old one. Add a way to clear the image and its shapes, after a confirmation, and free the file from the file manager.

Today the map box offers only the read-only text field and the "ファイル" button. That button's handler attaches the chosen file to the FileManager. It removes the previous file by the name in imageFileTextField, then calls setImage(file) and setLayer(null) and fires dirty. Nothing goes the other way. setImage(null) already handles the no-image state: it clears the pane, empties the text field, nulls imageFileName and deselects. setListNodeModel also treats a null or empty file name as "no image". So a cleared entry is a state the page already supports. Users just cannot get to it.

I will add a second button beside "ファイル" that performs the reverse of that handler. It removes the current file from the FileManager using the same call and argument already used on replacement. Then it calls setImage(null) followed by setLayer(null), keeping the rule that setLayer must follow setImage so layer1 is put back. Last, it fires dirty. I considered an extra field plus explicit setDisable calls in setListNodeModel, mirroring imageButtn. Binding the new button's disable property is simpler. It is disabled whenever imageButtn is disabled, meaning no entry is selected, or when the text field is empty. That keeps it correct in every path without touching setListNodeModel or setImage.

Clearing discards every placed shape, just as picking a new image does. Since this is destructive and has no undo, I ask first with a CONFIRMATION Alert owned by the window and made window-modal, like the existing notices. Only OK proceeds. This needs the ButtonType import.

Example: an entry shows "castle.png" with three buildings. With the change, pressing the button and confirming leaves the text field empty, the buttons behave as for a new entry, and getModification returns the same uuid and time with imageFileName null and empty shape maps. Cancelling changes nothing and fires no dirty event. With no entry selected, both buttons stay disabled. A test should check the disable binding in both states and that cancel leaves the shape lists intact.

@@ -16,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -161,7 +162,26 @@
 					}
 				}
 			});
-			mapBox.getChildren().addAll(new Label("マップ画像："), imageFileTextField, imageButtn);
+			Button imageClearButtn = new Button("クリア");
+			// Usable only while an entry is selected and that entry has an image.
+			imageClearButtn.disableProperty().bind(imageButtn.disableProperty().or(imageFileTextField.textProperty().isEmpty()));
+			imageClearButtn.setOnAction(event -> {
+				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+				alert.initOwner(imageClearButtn.getScene().getWindow());
+				alert.initModality(Modality.WINDOW_MODAL);
+				alert.setTitle("確認");
+				alert.setContentText("マップ画像と配置した図形を削除します。よろしいですか？");
+				if (!alert.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+					return;
+				}
+				// 画像をマネージャーから削除
+				dirtyListener.getFileManager().removeFile(imageFileTextField.getText());
+				setImage(null);
+				// All shapes belong to the removed image, so the layer starts empty.
+				setLayer(null);
+				fireDirty();
+			});
+			mapBox.getChildren().addAll(new Label("マップ画像："), imageFileTextField, imageButtn, imageClearButtn);
 		}
 		dataTitlePane.addContent(mapBox);
 
